On the commit history screen, the only load problem the user ever sees is a first load that fails because there are no commits. If reading the history fails for any other reason, the screen stays blank. If a later page fails, the list just stops, as if the history ended there. Tell the user when commits could not be loaded, show the reason, and let them try again without leaving the screen. Report each failure once. A repository without commits must keep its empty-state view and must not be reported as an error.

The screen learns about paging trouble in one place, the load state listener on the adapter. That listener looks at the refresh state only, and acts only when it is an error whose cause is CommitPagingSource.EmptyException, in which case it makes the empty view visible. Everything else falls through to the null return. So a failure that is not about emptiness is delivered to the activity and then dropped, and the user has no means of telling it from a slow load or a short history.

Two cases are affected. If the very first load fails with, say, an IOException from the repository, refresh is an error but the type check is false, so neither the empty view nor any message appears. If the first page arrives and a later one fails, refresh is fine and the error sits in the append state, which the listener never reads. The second case is the more misleading one, since the visible list looks complete while older commits are missing.

I want the message to come from this same listener, because the states it receives already carry the exception for each direction. Checking refresh, prepend and append in that order covers all loads and gives one failure to talk about at a time. Prepend probably matters little for a history read from the newest commit downwards, but including it costs nothing and avoids relying on how the paging source chooses its keys.

For presentation I choose the platform AlertDialog with a Retry button wired to the paging adapter's own retry, which reruns the failed loads and keeps the pages already present. Rebuilding the flow through the view model would be heavier and would throw away what the user has scrolled through. A toast would show the reason but could not offer the second attempt. A permanent error row in the list would need layouts and an additional adapter, which is more than this need justifies. The texts are plain literals in the activity, so no resource file has to change.

The main trap is repetition. The listener runs on every change of the combined states, so one lasting error can be seen several times while another direction changes. I therefore remember the throwable that was last reported and ignore it when the same instance comes round again. Once no reportable failure remains, which is what happens when a retry puts the failed direction back into loading, the memory is cleared. A second failure after a retry is then reported again, even if the source were to hand back the same exception object.

EmptyException needs care in all directions, not just in refresh. The existing check for the empty view stays exactly as it is, and the search for a failure skips that exception type wherever it occurs. It is possible that the source signals emptiness when asked for a page past the last commit; today this passes silently, and it should not turn into an error dialog at the end of a perfectly good history.

Take a first load that fails with new IOException("pack file is corrupt"). At present the instanceof check is false and the screen stays blank. With the change, refresh is picked as the failure, and a dialog titled "Could not load commits" shows "pack file is corrupt" with Retry and the platform's cancel button. If the same exception arrives in append instead, the title reads "Could not load more commits". With an EmptyException in refresh, the empty view becomes visible and no dialog opens, the same outcome as now.

Some exceptions carry no message, and a dialog with a title and a blank body would be poor help. In that case I fall back to the throwable's toString, so new IOException() gives "java.io.IOException". Cancelling simply closes the dialog and leaves whatever has been loaded in place; the same failure does not pop up again while it persists. Someone who cancels can still leave the screen and open it again for a fresh attempt.

A dialog also brings a lifetime problem that the empty view does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the disposal of the subscription, and also dismiss an older dialog before opening a new one. After a rotation the recreated activity starts with no remembered error, so a failure that the paging library replays is probably shown once more, which is reasonable because the earlier dialog is gone.

A test should drive the listener with a source that fails on demand. It should pin down that a refresh failure and an append failure each open one dialog with the right title, that a repeated state with the same throwable opens no second one, that Retry followed by another failure does, and that EmptyException only ever leads to the empty view. The version control screen starts this activity with a bundle through its options, and nothing about that launch changes. The class comment also has to mention the new behaviour, since it describes what happens when loading fails.

@@ -1,16 +1,19 @@
 /*
  * Shows the commits of the app named by the "name" extra as a paged list. It subscribes to the
  * view model's cached paging flow and submits each PagingData to the adapter against the activity
- * lifecycle. An empty-state view appears when the first load fails with EmptyException. Tapping a
- * commit opens CommitInfoActivity with the app name and the commit id.
+ * lifecycle. An empty-state view appears when the first load fails with EmptyException. Any other
+ * failed load is reported in a dialog that offers a retry. Tapping a commit opens
+ * CommitInfoActivity with the app name and the commit id.
  */
 package com.norteren.appbuilder2.ui.git.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private Disposable disposable;
     private String appName;
+    private AlertDialog loadFailureDialog;
+    // The load error the user has already been told about, or null when no load is failed.
+    private Throwable reportedError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new CommitRecyclerAdapter();
-        // Reacts only to an initial (refresh) load that failed because there are no commits; the
-        // null return satisfies the Kotlin Unit-returning callback.
+        // Shows the empty view when the initial (refresh) load failed because there are no commits
+        // and reports every other failed load; the null return satisfies the Kotlin
+        // Unit-returning callback.
         adapter.addLoadStateListener(states -> {
                     if (states.getRefresh() instanceof LoadState.Error  &&
                             ((LoadState.Error) states.getRefresh()).getError() instanceof CommitPagingSource.EmptyException)
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    reportLoadFailure(states);
                     return null;
                 }
         );
@@ -85,5 +93,44 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        if (loadFailureDialog != null)
+            loadFailureDialog.dismiss();
+    }
+
+    // The states are delivered again on every change, so an error that persists is reported once.
+    // It is forgotten as soon as no load is failed, which is the case while a retry is running.
+    private void reportLoadFailure(CombinedLoadStates states) {
+        LoadState.Error failure = findLoadFailure(states);
+        if (failure == null) {
+            reportedError = null;
+            return;
+        }
+        if (failure.getError() == reportedError)
+            return;
+        reportedError = failure.getError();
+        showLoadFailure(reportedError, failure == states.getRefresh());
+    }
+
+    // Having no commits is not a failure, so EmptyException is skipped in every direction.
+    private static LoadState.Error findLoadFailure(CombinedLoadStates states) {
+        LoadState[] loads = {states.getRefresh(), states.getPrepend(), states.getAppend()};
+        for (LoadState load : loads) {
+            if (load instanceof LoadState.Error &&
+                    !(((LoadState.Error) load).getError() instanceof CommitPagingSource.EmptyException))
+                return (LoadState.Error) load;
+        }
+        return null;
+    }
+
+    private void showLoadFailure(Throwable error, boolean firstLoad) {
+        if (loadFailureDialog != null)
+            loadFailureDialog.dismiss();
+        String reason = error.getLocalizedMessage();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(firstLoad ? "Could not load commits" : "Could not load more commits")
+                .setMessage(reason != null ? reason : error.toString())
+                .setPositiveButton("Retry", (dialog, which) -> adapter.retry())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
